When a LOCK fails on several entries, the multistatus body from printError puts every precondition code into one combined element after all the responses. The codes are joined with no separator, so a client cannot tell which entry failed which precondition, or where one code ends and the next begins. Callers should be able to ask for each precondition to be reported inside the response of the entry that raised it. Callers that do not ask must get exactly the same document as today, byte for byte, because existing clients may depend on it.

Today printError walks the enumeration of FileSystemEntryExceptions and writes one D:response per entry. Each response holds the entry's href and a status line chosen by type: 423 for a locked entry, 403 for permission denied, 409 for anything else. If the exception is also a PreconditionException, its getPrecondition() string is appended to l_precondition. After the loop, a non-empty l_precondition is written once as a responsedescription that wraps an error element, built with Xml.DavElement. The comment there already says the strings are joined with no separator and reported once after all the responses, so the weakness is written into the code itself.

The information exists while the document is being built but is lost in the output. In the loop the code knows which entry raised which precondition, and it throws that pairing away when it concatenates. A client that gets a multistatus with three failed hrefs and one blob of precondition text has to guess the mapping. If the codes are plain tokens rather than self-delimiting markup, it cannot even split them reliably.

An example shows it. Say entry a raises an EntryLockedException that is also a PreconditionException whose getPrecondition() returns p1, and entry b raises a plain PreconditionException returning p2. The current lines write a response for a with HTTP/1.1 423 Locked and a response for b with HTTP/1.1 409 Conflict, each closed with </D:status></D:response> on the same line. After those come the base resource's lockdiscovery response and, before it, one responsedescription whose error content is p1p2. Nothing links p1 to a or p2 to b.

RFC 4918 allows an error element inside a D:response, right after its status. That is the natural home for a per-entry precondition. Under the new option, the same input gives a response for a with its 423 status followed by an error element holding p1, and a response for b with its 409 status followed by an error element holding p2. No trailing responsedescription is written, because nothing is left to combine.

I cannot simply change the default. The status path calls the five-argument printError and passes the result straight on as the status code. Clients already talking to this server may parse the combined responsedescription. Changing the document for everyone is a protocol change, and that is not what I am after. So the five-argument form keeps its signature and delegates to a new six-argument form with p_errorPerResponse set to false. The new form holds the real logic, and a caller that wants per-entry errors passes true. The existing call compiles unchanged and gets the same return value.

I considered two other designs. One is to keep the combined element but put a separator between the codes. That still changes the output for every caller and still does not say which code belongs to which entry. The other is to give each entry its own responsedescription. But responsedescription is meant to hold human-readable text, and the existing code already wraps it around an error element. Per-response error elements are the structured form that clients can match on, so I take that route and leave the old element alone for the default path.

Inside the loop I add a local l_entryPrecondition, reset to null for every entry. When the exception is a PreconditionException, the flag decides the branch. In per-response mode the code goes into l_entryPrecondition. Otherwise it is appended to l_precondition exactly as now, and the existing comment moves into that branch where it stays true. Because l_precondition is never touched in per-response mode, the existing length check after the loop already skips the combined element. That check does not need to change; it gets a comment explaining why it stays silent in the new mode, and so does the declaration of l_precondition.

Byte-for-byte output in the default mode is the subtle part. The present code ends each response with one println of </D:status></D:response>. If I always split that into a println of </D:status> and a separate println of </D:response>, the default document would gain a line break between the two tags. Any client or test that compares the text exactly would notice. So the split happens only when there is a per-entry code to write. When l_entryPrecondition is null or empty, the original single println runs unchanged. In default mode l_entryPrecondition is always null, so every response comes out exactly as before.

Null and empty codes need care. In the combined form a null from getPrecondition() is appended by string concatenation as the text null, and an empty string adds nothing. I leave both exactly as they are, because that is existing behaviour. In per-response mode I skip the error element when the code is null or has length zero. An empty error element, or one containing the word null, would be worse than none, and the entry's status line still reports the failure.

For the element itself I reuse Xml.DavElement with the name error, as the combined path already does. It probably produces the D:-prefixed element in the DAV: namespace that the multistatus root declares, so the per-entry element matches the existing one in form. The precondition text goes in verbatim in both modes. Whatever getPrecondition() returns is probably already the markup the store means to send, and escaping it in one mode only would make the two modes disagree.

The rest of printError stays as it is. The lockdiscovery lookup, the abort when it is missing, the href for the base resource, the 424 Failed Dependency propstat and the 207 return are all untouched, and they sit after or before the loop regardless of the flag. The ordering of status selection also stays. An entry that is both locked and a precondition failure still gets 423, and under the new flag its precondition code now sits right beside that 423, which is the point.

The documentation needs to keep pace. The class comment gains a sentence saying failed-lock reports can place precondition errors either once or per response. The five-argument javadoc says where its codes go and that it is the false form. The new overload's javadoc describes both settings and the new parameter. The comment on l_precondition explains that it stays empty in per-response mode. None of the existing comments about href handling, the locked-before-forbidden order or the 424 response become false.

A test should pin the default first. Feed printError a known enumeration that mixes a locked precondition entry, a plain precondition entry and a forbidden entry, and check that the bytes from the five-argument form equal those from the six-argument form with false. Both must keep the single-line </D:status></D:response> endings and the joined trailing element. With true, the test should check that each precondition entry's response holds exactly its own error element after its status. It should also check that the forbidden entry's response has none, that no trailing responsedescription appears, and that the return value is still 207. A last case should cover a PreconditionException whose code is empty or null in per-response mode and expect the plain single-line ending for that entry.

@@ -33,7 +33,9 @@
 
 /**
 * Utilities to process a lock to generate the xml
-* document describing a lock
+* document describing a lock<br>
+* Failed-lock reports can give precondition errors either once for the whole
+* multistatus or inside the response of each entry that raised them
 */
 public class LockXml
 	{
@@ -130,6 +132,8 @@
 	* printError - takes an Enumeration of FileSystemEntryExceptions and prints out a multistatus xml document
 	* with a response for each failed entry<br>
 	* A response with the lockdiscovery of the base resource is returned as well<br>
+	* Precondition codes are collected into a single responsedescription after all the
+	* responses, the same as the six argument form called with false<br>
 	* @param p_webdavReq - The request used to build the hrefs
 	* @param p_outStream - The OutputStream to print the xml document to
 	* @param p_resource - The resource that the lockdiscovery should be displayed for
@@ -140,6 +144,29 @@
 	public static int printError( WebdavRequestImpl p_webdavReq, OutputStream p_outStream, WebdavResource p_resource, Enumeration p_errors, Context p_context  )
 		throws StorageServerException
 		{
+		return printError( p_webdavReq, p_outStream, p_resource, p_errors, p_context, false );
+		}
+
+	/**
+	* printError - same as the five argument form, but lets the caller choose where the
+	* precondition codes of PreconditionExceptions are reported<br>
+	* When p_errorPerResponse is false all precondition codes are joined with no separator and
+	* written once, in a responsedescription element after all the responses<br>
+	* When it is true each non-empty precondition code is written as an error element inside
+	* the response of the entry that raised it, right after its status, so a client can tell
+	* which entry failed which precondition; no trailing responsedescription is written then<br>
+	* @param p_webdavReq - The request used to build the hrefs
+	* @param p_outStream - The OutputStream to print the xml document to
+	* @param p_resource - The resource that the lockdiscovery should be displayed for
+	* @param p_errors - An enumeration of FileSystemEntryExceptions the store throws up
+	* @param p_context - The context that we are currently operating under
+	* @param p_errorPerResponse - true to report each precondition inside its own response,
+	* false to report them all together after the responses
+	* @returns the response code to be passed onto the remote client
+	*/
+	public static int printError( WebdavRequestImpl p_webdavReq, OutputStream p_outStream, WebdavResource p_resource, Enumeration p_errors, Context p_context, boolean p_errorPerResponse )
+		throws StorageServerException
+		{
 		// get the lockdiscovery info for the resource
 		PropertyImpl l_lockDiscovery;
 		try
@@ -178,6 +205,8 @@
 		l_out.println( Xml.XML_HEADER );
 		l_out.println( "<D:multistatus xmlns:D=\"DAV:\">" );
 
+		// In the combined form this gathers every precondition code; in the per-response form
+		// it stays empty and each code is written with its own response instead.
 		String l_precondition = "";
 
 		// run through the exceptions and get the failed entries
@@ -202,12 +231,23 @@
 			else
 				l_status = "HTTP/1.1 409 Conflict";
 
+			// the precondition code of this entry, only used in the per-response form
+			String l_entryPrecondition = null;
+
 			// check to see if this is a Precondition exception
 			if( l_dee instanceof PreconditionException )
 				{
-				// Precondition strings are joined with no separator and reported once, in one
-				// error element after all the responses.
-				l_precondition += ( ( PreconditionException ) l_dee ).getPrecondition();
+				if( p_errorPerResponse )
+					{
+					// Kept for this entry's response only; an empty code is not reported.
+					l_entryPrecondition = ( ( PreconditionException ) l_dee ).getPrecondition();
+					}
+				else
+					{
+					// Precondition strings are joined with no separator and reported once, in one
+					// error element after all the responses.
+					l_precondition += ( ( PreconditionException ) l_dee ).getPrecondition();
+					}
 				}
 
 			// write the response
@@ -217,9 +257,19 @@
 			l_out.print( p_webdavReq.getResourceHref( l_entryName ) );
 			l_out.println( "<D:status>" );
 			l_out.print( l_status );
-			l_out.println( "</D:status></D:response>" );
-			}
-
+			if( l_entryPrecondition != null && l_entryPrecondition.length() > 0 )
+				{
+				// the error element follows the status inside the response
+				l_out.println( "</D:status>" );
+				l_out.println( Xml.DavElement( "error", l_entryPrecondition ) );
+				l_out.println( "</D:response>" );
+				}
+			else
+				l_out.println( "</D:status></D:response>" );
+			}
+
+		// Only the combined form fills l_precondition, so the per-response form never writes
+		// this element.
 		if( l_precondition.length() > 0 )
 			l_out.println( Xml.DavElement( "responsedescription", Xml.DavElement( "error", l_precondition ) ) );
 
